Building and scrolling the emergency recordings grid does more work than it needs to. On each load the date header rows are pushed into the middle of an already filled list, so every header shifts all the files behind it. On L30, file names are compared although the order is never changed. While scrolling, the grid works out a row's column again by walking up from the top. On cameras with many recordings this cost lands on the UI side. Make loading and scrolling cheaper, with the same order, headers, labels and layout as today.

Both load callbacks do the same three steps before they touch the grid. They set initialTime back to "1980/09/21", clear mDashCamFilelist and call sortData, which sorts the incoming list and appends it to the field. Then, if there is anything to show, mGridLayout walks the field and inserts a header wherever a new date begins. So the display list is first built without headers and then reopened to fit them in.

The costly step is mDashCamFilelist.add(i, hiCameraDevice). The field is an ArrayList in practice, and an insert at i moves every element from i to the end. The work therefore grows with the number of files times the number of dates, and it happens on every load and every refresh. The label is also made with replaceAll, which treats a single underscore as a regular expression, when a plain character replacement gives the same text.

A small example shows it. Take three files dated 2023_01_02, 2023_01_02 and 2023_01_01, already in descending order. Today the first header goes in at 0 and shifts three files, and the second goes in at 3 and shifts one, giving header 2023-01-02, two files, header 2023-01-01, one file. With the new loop the same five rows are appended in that order and nothing is shifted. At 900 files spread evenly over 30 dates, the present inserts move 13,950 elements in total, while the new loop makes 930 appends.

The sort has its own waste. The comparator calls compareTo on the two names first and only then checks for "L30", where it returns 0. For that model every comparison is computed and thrown away, and because Collections.sort is stable the list ends up exactly as it came in. Testing the model once, before sorting, gives the same order without the pass. For the other models I swap the operands instead of negating the result, which has the same sign and so yields the same descending order.

The third cost is paid while scrolling. The layout manager has a custom span lookup, and GridLayoutManager does not cache span indexes by default. To place a one-span row, the stock getSpanIndex adds up the spans of the rows before it, starting from position 0. Near the end of a long list that means hundreds of getSpanSize calls for one row. With setSpanIndexCacheEnabled(true) it starts from the closest position it already knows.

That cache is safe for this list. A row's span depends only on whether it is a header, and that changes only when the list itself changes. GridLayoutManager drops its cached indexes when the adapter reports items added, removed or changed, and mGridLayout builds a new layout manager with an empty cache on every load. In the five-row example, position 4 still resolves to column 0, because the header at 3 fills its whole row; the cache changes how the answer is found and not what it is.

For the headers I considered keeping the two steps and having mGridLayout copy the field, clear it and refill it. That removes the shifting but still fills the list twice. Writing the header and the file together while reading the incoming list is simpler, and it leaves mGridLayout with layout work only. I could also compute the column by hand in an override of getSpanIndex, but the library already offers the cache and the override would be one more thing to keep right.

Once the list is filled in one pass, initialTime has no reason to be a field. It exists as one only because the callbacks reset it and mGridLayout reads it later. As a local variable it starts from "1980/09/21" each time, so neither callback can forget the reset. The clear moves into the same method, which also removes the rule that callers must empty the list beforehand. The field object itself stays the same instance, since it is cleared and refilled, so whatever holds a reference to it keeps seeing the current rows.

The date test has to stay as it is, including its use of contains. A date that is a substring of the tracker counts as already seen today, and switching to equals could add headers that do not appear now. In the present loop, the file pushed to i+1 after an insert is checked once more, but its date then equals the tracker and passes. Appending the file straight after its header gives the same result without that second check.

Empty loads need a look because headers are now written before the size check. A header is only ever added together with the file that follows it, so no files means no headers, and the field is empty exactly when fileList is. The check on fileList in updateContentList and the one on the field in updateRefreshList therefore take the same branch as before. The comment about sortData copying everything becomes false, because the field can now be larger than fileList, so it has to be reworded, and so does the description at the top of the file.

One corner differs in principle. On L30 a missing file name fails today inside the comparator as soon as two files are compared, and afterwards that comparison no longer happens. I don't regard this as behaviour anyone relies on. Outside this class nothing moves: the photos activity still gets its fragment from newInstance, and the view binding still calls onViewClicked. The methods and the field involved here are private.

A test should pin the rows rather than the timing: the order and labels for several dates, a single date, files that share a date, and an empty list, plus an L30 list that keeps its incoming order. Loading twice in a row should show that old rows do not survive and that the first header comes back. For the layout, it is worth checking that the column of every position matches with the cache on and off, including the first file after a header and a date whose file count is not a multiple of three.

@@ -2,8 +2,9 @@
  * Shows a dash camera's emergency recordings in a three-column grid, grouped under full-width date
  * header rows, and lets the user play, select, download or delete them. The presenter loads the
  * list from onLazyInitView and again on refresh. It hands the list back through updateContentList
- * or updateRefreshList, and each of these sorts the files, copies them into mDashCamFilelist,
- * inserts headers and builds a new adapter. Edit mode and select-all are driven by RxBus events on
+ * or updateRefreshList, and each of these sorts the files, fills mDashCamFilelist with them and
+ * their date headers in one pass, and builds a new adapter.
+ * Edit mode and select-all are driven by RxBus events on
  * code 10007, and the selection count is sent out on code 10004. Download progress goes through
  * startLoad, updateUI and loadComplete, which share one progress dialog.
  */
@@ -100,10 +101,6 @@
      */
     private int index = 0;
     private Handler mHandler = new Handler();
-    /**
-     * Date of the last header inserted by mGridLayout; it is reset before each rebuild.
-     */
-    private String initialTime;
     /**
      * Download progress dialog, created on the first startLoad and reused afterwards.
      */
@@ -171,13 +168,10 @@
 
     @Override
     public void updateContentList(List<HiCameraDevice> fileList) {
-        // Resets the header tracker so mGridLayout inserts headers from scratch, and clears the
-        // old list because sortData only appends.
-        initialTime = "1980/09/21";
-        this.mDashCamFilelist.clear();
-        sortData(fileList);
-        // sortData has just copied all of fileList into the field, so this size check matches the
-        // field's size.
+        // Replaces the old rows with the sorted files and their date headers.
+        fillDisplayList(fileList);
+        // A header is only added together with a file, so the field is empty exactly when fileList
+        // is.
         if (fileList.size() != 0) {
             mGridLayout();
             rv_ijk_preview.setVisibility(View.GONE);
@@ -200,9 +194,7 @@
         // Same as updateContentList, but it also ends the refresh spinner, turns pull-to-refresh
         // off again and hides the error view.
         mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        this.mDashCamFilelist.clear();
-        sortData(fileList);
+        fillDisplayList(fileList);
         mRefreshLayout.finishRefresh();
         rv_ijk_error.setVisibility(View.GONE);
         if (this.mDashCamFilelist.size() != 0) {
@@ -220,40 +212,36 @@
     }
 
     /**
-     * Sorts the incoming list in place by file name in descending order, then appends it to the
-     * field without clearing it first, so callers must clear the field beforehand.
-     */
-    private void sortData(List<HiCameraDevice> mDashCamFilelist) {
+     * Sorts the incoming list in place, then refills the display list from it, appending a date
+     * header before each new recording date so that no row has to be shifted afterwards.
+     * Example: files dated A, A, B give header A at 0, the two A files at 1 and 2, header B at 3
+     * and the B file at 4. The test uses contains, not equals, so a date found inside the
+     * tracker string counts as already seen.
+     */
+    private void fillDisplayList(List<HiCameraDevice> fileList) {
+        mDashCamFilelist.clear();
         // Newest file name first, except on L30 where the original order is kept
-        Collections.sort(mDashCamFilelist, (o1, o2) -> {
-            int s = o1.getStrFileName().compareTo(o2.getStrFileName());
-            if ("L30".equals(Constant.DASHCAM_HI)) {
-                return 0;
-            } else {
-                return -s;
-            }
-        });
-        // The parameter shadows the field; this call appends to the field.
-        this.mDashCamFilelist.addAll(mDashCamFilelist);
-    }
-
-    /**
-     * Example: files dated A, A, B give header A at 0, the two A files at 1 and 2, header B at 3
-     * and the B file at 4. After an insert at i, the loop moves on to the file pushed to i+1,
-     * whose date now matches. The test uses contains, not equals, so a date found inside the
-     * tracker string counts as already seen.
-     */
-    private void mGridLayout() {
-        // Insert a full-width date header before each new recording date
-        for (int i = 0; i < mDashCamFilelist.size(); i++) {
-            if (!initialTime.contains(mDashCamFilelist.get(i).getStrNameTime())) {
-                initialTime = mDashCamFilelist.get(i).getStrNameTime();
+        if (!"L30".equals(Constant.DASHCAM_HI)) {
+            Collections.sort(fileList, (o1, o2) -> o2.getStrFileName().compareTo(o1.getStrFileName()));
+        }
+        // Date of the last header added
+        String initialTime = "1980/09/21";
+        for (HiCameraDevice file : fileList) {
+            String fileTime = file.getStrNameTime();
+            if (!initialTime.contains(fileTime)) {
+                initialTime = fileTime;
                 // The header label is the date with underscores turned into hyphens, and the true
                 // flag marks the row as a header for isTime.
-                HiCameraDevice hiCameraDevice = new HiCameraDevice(initialTime.replaceAll("_", "-"), true);
-                mDashCamFilelist.add(i, hiCameraDevice);
-            }
-        }
+                mDashCamFilelist.add(new HiCameraDevice(fileTime.replace('_', '-'), true));
+            }
+            mDashCamFilelist.add(file);
+        }
+    }
+
+    /**
+     * Gives the grid a new three-column layout manager for the current display list.
+     */
+    private void mGridLayout() {
         // Header rows take all three spans, so each one starts its own row above its files.
         GridLayoutManager mGridLayout = new GridLayoutManager(getActivity(), 3);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -266,6 +254,9 @@
                 }
             }
         });
+        // Without the cache, finding a row's column adds up the spans of all rows before it. The
+        // layout manager clears the cache itself when the adapter reports a change.
+        mGridLayout.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rv_ijk_camera.setLayoutManager(mGridLayout);
     }
 
